Events passed to addEvent before init has run are silently thrown away. Init is reached from more than one place, and screens log events through the service without knowing whether it has happened, so early actions can be missing from the analytics with no trace. Events logged before init should instead be delivered once init runs, in the order they came, with the parameters they had when logged, and ahead of the quick-bet state event that init logs. Memory must stay bounded if init never comes: keep the latest 100 waiting events and drop the oldest beyond that.

Today the whole body of addEvent sits under a check of initialized(), which is only true once the analytics field has been assigned. Before that the method does nothing: it builds no bundle, keeps no record and gives the caller no sign that the event is gone. The class comment even states this as the contract, calling addEvent a no-op until init has run.

That contract is hard for callers to honour. The remote config repository calls init, and so does the general events manager, while the lobby fragment and the Euro tournament fragment simply fetch the service and log to it. Whether init comes before the first screen event probably depends on startup timing, so the loss would fall mostly on the earliest actions of a session, which are the ones that say how people enter the app.

The remedy belongs in this class, because it is the only one that knows when the analytics instance arrives. Asking each caller to wait would spread that knowledge over every screen. Obtaining the instance lazily inside addEvent is not open either, since getInstance needs a Context and only init receives one. So I hold early events in a queue and have init send them. Each waiting entry is a name plus a Bundle, which is just what logEvent takes, so sending is a plain loop and needs no second conversion.

I build the Bundle at the moment of the call, not at sending time. That way the parameters reflect what the caller passed, and a bad argument fails in the caller's own stack and not later inside init. There is one small side effect: a null element among the pairs, which is ignored before init today because nothing is read, will then fail early just as it does after init. The calls I know of with literal names pass no pairs at all, so I accept that.

The place of the sending step in init matters. It has to come after analytics is assigned, and I want it after observeForever as well: if the user live data already holds a value, the observer is called during registration, so the user id is probably in place before the waiting events go out. It also has to come before the quick-bet block, because the waiting events happened earlier than that one. A later init has nothing to send, since the queue is emptied and addEvent stops filling it once analytics is set.

Events may come from another thread while init runs, and a bare check followed by a queue insert could leave an event stranded: the check sees null, init assigns and empties the queue, and then the event is added with nobody left to send it. I therefore make the check and the insert under the same lock that the sending step takes. An event that sees null is then always queued before the emptying. In the short stretch between the assignment and the emptying, an event from another thread can still be logged directly ahead of the waiting ones. That costs a little order in a rare case but loses nothing.

The queue needs a bound, because init might never be called in some run and the service would then hold every event for as long as it lives. I set it at 100 and drop the oldest when it is full, on the view that the most recent actions are the more useful ones to keep. The other cost I accept is timing: the library stamps an event when logEvent is called, so a delayed event carries the time of init and not of the action.

Take a call with "Lobby_open_euro_2020_section" before init. Under the present lines initialized() is false and nothing is ever sent. Under the new ones the name and an empty Bundle wait in the queue, and init passes them to logEvent. With 101 early events, the present code delivers none; the new code drops the first when the last arrives and delivers the second to the 101st in order. After init, an event goes straight to logEvent with its bundle, as it does now.

A test should pin down that two early events arrive in order with their parameters and before the quick-bet event, that a second init does not send them again, and that the limit drops the first event and no other. The class comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Sends events to Firebase Analytics and keeps the Firebase user id in step with the user
  * repository. init obtains the analytics instance, starts a user-data observer, and logs the
  * previous quick-bet state once, guarded by a persisted flag in QuickBetSharedStateHolder.
- * addEvent is a no-op until init has run.
+ * Events added before init has run wait in a bounded queue, and init sends them in the order they
+ * came. When the queue is full, the oldest waiting event is dropped.
  */
 package com.brirolix.android.analytics;
 
@@ -15,9 +16,16 @@
 import com.brirolix.favbet3.repository.offline.QuickBetSharedStateHolder;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FirebaseAnalyticsManager implements SL.IService {
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final UserRepository userRepository = SL.get(UserRepository.class);
+    // Events added before init. It is also the lock for the choice between queueing and logging.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private FirebaseAnalytics analytics;
     private int userId;
 
@@ -27,6 +35,9 @@
             // observeForever uses no lifecycle owner, so updateUserId keeps running for every
             // emission of the user live data.
             userRepository.getEntityLiveData().observeForever(this::updateUserId);
+
+            // The waiting events are older than the quick-bet event below, so they go first.
+            sendPendingEvents();
 
             // This runs after analytics is assigned, so addEvent passes its initialized check.
             // setQuickBetAnalyticsCollected(true) then keeps this from repeating on later inits.
@@ -57,7 +68,9 @@
     }
 
     public final void addEvent(String eventName, AnalyticEventPair... eventKeyValuePairs) {
-        if (initialized()) {
+        // sendPendingEvents takes the same lock, so no event can be queued after init has emptied
+        // the queue.
+        synchronized (pendingEvents) {
             Bundle bundle = new Bundle();
 
             // Each value is stored with putString; a repeated key replaces the earlier value.
@@ -67,11 +80,38 @@
                 }
             }
 
-            analytics.logEvent(eventName, bundle);
+            if (initialized()) {
+                analytics.logEvent(eventName, bundle);
+            } else {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, bundle));
+            }
+        }
+    }
+
+    private void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.removeFirst();
+                analytics.logEvent(event.name, event.params);
+            }
         }
     }
 
     private boolean initialized() {
         return analytics != null;
     }
+
+    private static class PendingEvent {
+
+        private final String name;
+        private final Bundle params;
+
+        private PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
